The schedule tests pin only a few moments: Wednesday 13:15, Sunday 03:15 with a failed first load, and an empty answer for today. The edges of the "which item is on air" rule are not checked. Nobody checks the day's first item once it has started, the last item late in the evening, or that "before today's first item, yesterday's last is current" holds on an ordinary weekday and not only across the Sunday wrap. Failed or empty loads are covered only for the opening day, never after stepping to another day. These cases need pinning so regressions in the marking or day-stepping show up.

The test class sets the phone's clock by installing a fixed-offset SimpleTimeZone through setClock, launches ScheduleActivity, and flattens each list row into a "time program mark[ live]" string with rows(). The existing cases are narrow. todayIsMarkedAroundNowAndTheButtonsStepThroughTheDays sits at Wednesday 13:15, where the current item is the fourth of eight, in the middle of the day. beforeTodaysFirstItemYesterdaysLastIsCurrentEvenOnSundayAndAFailureOffersAReload covers the roll-back to the previous day, but only at the week boundary. anEmptyTodayShowsNoRows covers an empty answer only for the first load.

This leaves the extremes of the marking rule unpinned. With the Wednesday list known in full, two cases matter most. At 05:30 only the 05:00 row has started, so index 0 must be "selected live" and every other row "after", with nothing "before". At 23:45 the 23:00 row is the last one started and nothing follows it, so index 7 must be current and the seven rows before it "before". A marking routine that looks for "the first item after now" and steps back one can break at both ends. Off-by-one errors in that loop would slip past the 13:15 case, because there the current row has neighbours on both sides.

The roll-back rule has the same gap. The Sunday test name says "even on Sunday", which suggests the rule is meant to hold on every day and that Sunday is only the awkward case. No test shows it on a weekday. I will set the clock to Wednesday 04:30, before the 05:00 Morning Prayer, and expect the screen to open on Tuesday. Tuesday's last row should be the single "selected live" row and every earlier Tuesday row "before". I avoid asserting Tuesday's individual programmes beyond what the existing test already uses. I also do not claim that the 16:00 Sports Weekly row is not the last. Instead I check the marks structurally: the last row ends with " selected live", exactly one row is live, and the sublist before it all ends with " before". After stepping next to Wednesday, today's rows should all read "after", because none has started yet.

The failure and empty paths are tested only on the load that runs when the activity opens. Stepping to another day is a separate load with its own completion path. A failure there should still offer the reload row, and the reload should fetch the day that was asked for, not today. I will load Wednesday normally and then call ApiServer.fail("/schedule/items", 1), so only the next request fails. I then click next, wait for layout_reload to show, click it, and wait for Thursday's known "21:00 Classic Cinema after" at index 6 with the date ending in Thursday. The empty case mirrors this. After today has loaded, ApiServer.empty with a count of 1 makes Tuesday come back empty. The adapter should then report 0 rows with the date on Tuesday. Stepping next must bring Wednesday's full marked list back, which shows that the empty day left no state behind.

Writing the Wednesday rows out by hand in several tests would repeat the same eight programme names each time, with only the marks differing. I will keep the "time program" pairs once, in the order the list shows them, and add a small helper that marks them around a given current index. An index below current becomes " before", the current one " selected live", and anything after becomes " after". For example, wednesday(3) yields "05:00 Morning Prayer before", "06:30 Morning News before", "09:00 Kids Corner before", "12:00 Midday Headlines selected live", then "15:00 Tasty Trails after" through "23:00 Late News after". That is exactly the literal list the first test asserts today. wednesday(-1) yields all eight ending in " after", which is what Wednesday should show at 04:30. wednesday(7) marks the first seven "before" and "23:00 Late News selected live".

I considered rewriting the first test's literal list to call the helper. I leave it as it is. The literal list documents the format of rows() plainly, and keeping it means the helper is checked against a hand-written expectation. Nothing in the existing tests is loosened or removed.

Waiting needs care because each day loads asynchronously and the list is replaced only once the new data arrives. The opening load can wait on the loader view being hidden, as the existing tests do. After a button click, waiting on the loader could pass before the new load has even started. So the stepped cases wait on content: a specific row, the date, or both. In the empty case I wait on the date ending in Tuesday and on the adapter count being 0 together. Wednesday has 8 rows, so a count of 0 cannot be seen before the empty answer arrives, whichever order the date and list update in. For the return to Wednesday I wait on rows(schedule) equalling wednesday(3), which is only true once the fresh load is marked.

rows() handles an empty adapter without trouble. Its loop runs zero times and returns an empty list. So in the empty-day test I can use either rows() or the adapter count. I use the count, as anEmptyTodayShowsNoRows does, so the two empty tests read alike.

setClock already handles the earlier times. It goes back from today's UTC date to the previous-or-same target weekday and subtracts the current instant. At 04:30 the offset only grows more negative, and the existing comment notes the gap stays under a week and fits the int cast. Each new test installs its zone before launch, and the @After hook restores the captured default, so the tests stay independent whatever order they run in. The ApiServer calls with a count of 1 are made after the first load has finished, so they affect only the stepped load. This matches how the Sunday test uses fail before launch to hit only the opening request.

The clock keeps running while a test executes, so the local time drifts a little past the chosen minute. I avoid exact boundary minutes such as 12:00 for that reason. 05:30, 23:45 and 04:30 are each far enough from any programme start that a few seconds of drift cannot change which item is current.

At 23:45 I also step to Thursday. Thursday has not started, so every row there should read " after". That reuses the Classic Cinema row at index 6 as the signal that Thursday has arrived, then checks all marks with the same allMatch pattern the first test uses for Tuesday.

The header comment describes how tests wait on row contents or the date text. I will add a sentence saying Wednesday's programmes are listed once and that tests opening on that day build their expected rows around the item on air, so the helper is explained where the file's approach is described.

In all, the change adds the Wednesday programme list, the marking helper, two tests for the ends of the day, one test for the weekday roll-back, one for a failed stepped load with reload, and one for an empty stepped load. No existing assertion changes and no name outside the test class is touched.

@@ -3,7 +3,8 @@
  * makes the current instant read as that time. Each test then launches ScheduleActivity and
  * flattens every list row into a "time program mark[ live]" string, so a whole day can be compared
  * as one list. The previous and next buttons change the day, and each day loads asynchronously, so
- * tests wait on row contents or the date text. The @After hook puts back the zone captured when
+ * tests wait on row contents or the date text. Wednesday's programmes are listed once, so the tests
+ * that open on that day build their expected rows around the item on air. The @After hook puts back the zone captured when
  * the test object was built.
  */
 package air.co.id.netmediatama.NetMediatama;
@@ -46,6 +47,11 @@
      * brings back the zone the test started with.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** Wednesday's programmes as "time program", in the order the list shows them. */
+    private static final List<String> WEDNESDAY = Arrays.asList("05:00 Morning Prayer", "06:30 Morning News",
+            "09:00 Kids Corner", "12:00 Midday Headlines", "15:00 Tasty Trails", "19:00 Evening Report",
+            "21:00 Comedy Night", "23:00 Late News");
 
     @After
     public void restoreTimeZone() {
@@ -88,6 +94,18 @@
         return ((TextView) schedule.findViewById(R.id.text_date)).getText().toString();
     }
 
+    /**
+     * Wednesday's rows as rows() gives them when the item at current is the one on air: earlier
+     * items before, that one selected and live, later ones after. A current of -1 marks every row after.
+     */
+    private static List<String> wednesday(final int current) {
+        final List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < WEDNESDAY.size(); i++) {
+            rows.add(WEDNESDAY.get(i) + (i < current ? " before" : i == current ? " selected live" : " after"));
+        }
+        return rows;
+    }
+
     @Test
     public void todayIsMarkedAroundNowAndTheButtonsStepThroughTheDays() {
         // At Wednesday 13:15, the 12:00 row is the last one started, so it is current and live;
@@ -116,6 +134,32 @@
     }
 
     @Test
+    public void theFirstItemIsCurrentOnceItHasStarted() {
+        // At Wednesday 05:30, only the 05:00 row has started, so it is current and nothing is before.
+        setClock(DayOfWeek.WEDNESDAY, 5, 30);
+        final ScheduleActivity schedule = launch(ScheduleActivity.class, new Intent());
+        waitFor(() -> !schedule.findViewById(R.id.view_loader).isShown());
+        assertTrue(date(schedule).endsWith("Wednesday"));
+        assertEquals(wednesday(0), rows(schedule));
+    }
+
+    @Test
+    public void theLastItemStaysCurrentUntilTheDayEnds() {
+        // At Wednesday 23:45, the 23:00 row is the last one started and nothing follows it today.
+        setClock(DayOfWeek.WEDNESDAY, 23, 45);
+        final ScheduleActivity schedule = launch(ScheduleActivity.class, new Intent());
+        waitFor(() -> !schedule.findViewById(R.id.view_loader).isShown());
+        assertTrue(date(schedule).endsWith("Wednesday"));
+        assertEquals(wednesday(7), rows(schedule));
+
+        // Thursday has not begun, so every row there is after.
+        schedule.findViewById(R.id.button_next).performClick();
+        waitFor(() -> rows(schedule).get(6).equals("21:00 Classic Cinema after"));
+        assertTrue(date(schedule).endsWith("Thursday"));
+        assertTrue(rows(schedule).stream().allMatch(row -> row.endsWith(" after")));
+    }
+
+    @Test
     public void beforeTodaysFirstItemYesterdaysLastIsCurrentEvenOnSundayAndAFailureOffersAReload() {
         // At Sunday 03:15, no Sunday item has started yet, so the screen opens on Saturday and
         // Saturday's 23:30 item counts as current.
@@ -141,6 +185,41 @@
     }
 
     @Test
+    public void beforeTodaysFirstItemOnAWeekdayYesterdaysLastIsCurrent() {
+        // At Wednesday 04:30, no Wednesday item has started yet, so the screen opens on Tuesday,
+        // Tuesday's last item counts as current and every earlier Tuesday row is before.
+        setClock(DayOfWeek.WEDNESDAY, 4, 30);
+        final ScheduleActivity schedule = launch(ScheduleActivity.class, new Intent());
+        waitFor(() -> !schedule.findViewById(R.id.view_loader).isShown());
+        assertTrue(date(schedule).endsWith("Tuesday"));
+        final List<String> tuesday = rows(schedule);
+        assertTrue(tuesday.get(tuesday.size() - 1).endsWith(" selected live"));
+        assertEquals(1, tuesday.stream().filter(row -> row.endsWith(" live")).count());
+        assertTrue(tuesday.subList(0, tuesday.size() - 1).stream().allMatch(row -> row.endsWith(" before")));
+
+        // Wednesday is today, but none of its items has started, so every row is after.
+        schedule.findViewById(R.id.button_next).performClick();
+        waitFor(() -> date(schedule).endsWith("Wednesday") && rows(schedule).equals(wednesday(-1)));
+    }
+
+    @Test
+    public void aFailureLoadingAnotherDayOffersAReloadForThatDay() {
+        setClock(DayOfWeek.WEDNESDAY, 13, 15);
+        final ScheduleActivity schedule = launch(ScheduleActivity.class, new Intent());
+        waitFor(() -> !schedule.findViewById(R.id.view_loader).isShown());
+        assertEquals(wednesday(3), rows(schedule));
+
+        // Only the next load fails, so the reload fetches Thursday rather than today.
+        ApiServer.fail("/schedule/items", 1);
+        schedule.findViewById(R.id.button_next).performClick();
+        final View reload = schedule.findViewById(R.id.layout_reload);
+        waitFor(reload::isShown);
+        reload.performClick();
+        waitFor(() -> rows(schedule).get(6).equals("21:00 Classic Cinema after"));
+        assertTrue(date(schedule).endsWith("Thursday"));
+    }
+
+    @Test
     public void anEmptyTodayShowsNoRows() {
         setClock(DayOfWeek.WEDNESDAY, 13, 15);
         // An empty answer for today's load leaves the list with no rows once loading ends.
@@ -149,4 +228,21 @@
         waitFor(() -> !schedule.findViewById(R.id.view_loader).isShown());
         assertEquals(0, schedule.<ListView>findViewById(R.id.list_schedule).getAdapter().getCount());
     }
+
+    @Test
+    public void anEmptyOtherDayShowsNoRowsAndTodayComesBack() {
+        setClock(DayOfWeek.WEDNESDAY, 13, 15);
+        final ScheduleActivity schedule = launch(ScheduleActivity.class, new Intent());
+        waitFor(() -> !schedule.findViewById(R.id.view_loader).isShown());
+
+        // Only Tuesday's load comes back empty; Wednesday has rows, so a count of 0 means it arrived.
+        ApiServer.empty("/schedule/items", 1);
+        schedule.findViewById(R.id.button_previous).performClick();
+        waitFor(() -> date(schedule).endsWith("Tuesday")
+                && schedule.<ListView>findViewById(R.id.list_schedule).getAdapter().getCount() == 0);
+
+        schedule.findViewById(R.id.button_next).performClick();
+        waitFor(() -> rows(schedule).equals(wednesday(3)));
+        assertTrue(date(schedule).endsWith("Wednesday"));
+    }
 }
